Capturing a frame from the GL surface view is all or nothing: the listener always receives the whole surface. A caller that needs only part of it, such as the picture area without its margins, must have every pixel read and then crop the result, which costs a lot of memory on large screens.

Let a caller ask for just a rectangle of the surface, given in surface pixels from the top left corner. Parts outside the surface are cut off. If nothing remains, the listener gets null. Full captures must behave as they do today.

Today a capture has no parameters. requestCapture takes no arguments, sets captureRequested and, as its comment says, asks for a render because subclasses may draw only on demand. When deliverCapture finds the flag set, it calls readPixels with 0, 0 and the full width and height, clears the flag and passes the bitmap to listener.onBitmapReady. A caller has no way to say that it wants less than the full frame.

The limit sits in the request path and not in the reading. readPixels already accepts an origin and a size through i, j, k and l, so it can read a rectangle. deliverCapture simply never gives it anything but the whole surface. What is missing is a place to keep the wanted rectangle between the request and the next frame, and a translation into the numbers that readPixels expects.

The cost is real. The comment on readPixels says it allocates two int arrays of k * l entries, about 8.3 MB each for a 1080x1920 frame, and warns of an OutOfMemoryError. Cropping in the listener comes too late to help, because both arrays and the full bitmap have been allocated by then. Passing the smaller size down to the read shrinks all of them together, so the saving comes from where the region is applied.

I add an overload of requestCapture that takes a Rect, and let the version without arguments call it with null. Null means the whole surface. A separate setter for a lasting capture region would be possible, but it would leave state behind: someone who sets a region once and later calls plain requestCapture would be surprised by a cropped picture. Tying the region to each request avoids that, since every request overwrites it.

Coordinates need a decision. GL counts rows from the bottom, while Android views and touch events count from the top. Callers of a view think in the second system, so the region uses a top left origin and the conversion happens inside. The GL row for the lower edge is the surface height minus the bottom of the rectangle. I also write down on readPixels that i and j name the lower left corner, because until now both were always 0 and the question never came up.

Take a 1080x1920 surface and a caller interested in the rectangle from 100, 200 to 500, 600. At present deliverCapture calls readPixels(0, 0, 1080, 1920), which means 2,073,600 entries in each array, and the caller has to crop. With the region in place the call becomes readPixels(100, 1320, 400, 400), because 1920 minus 600 is 1320. That is 160,000 entries per array, or 640,000 bytes, and the listener receives a 400 by 400 bitmap.

A region can reach past the surface, for example when a layout rectangle hangs over an edge. What glReadPixels returns for pixels outside the framebuffer is undefined, so I clip first. With the same surface, a region from 900, -50 to 1200, 300 is reduced to 900, 0 to 1080, 300. The read is then readPixels(900, 1620, 180, 300), and the bitmap is 180 by 300. The caller gets less than it asked for, but every pixel is genuine, and the overload's comment states this.

The region may also miss the surface entirely or be empty. A rectangle from 1200, 0 to 1400, 200 ends up with left at 1200 and right at 1080, and the check for right <= left turns that into null before any read. Without this check a width or height of zero or below would reach the array allocation or Bitmap.createBitmap, and either can throw. The flag is cleared only after the read returns, so an exception there would leave it set and the same failure would probably come back on the next frame.

For a region that misses I pass null to onBitmapReady and do not stay silent. A caller waiting for its picture, perhaps behind a progress indicator, then always gets an answer. Null is no new value for the listener either: the comment on readPixels says it returns null if the read throws a GLException. Falling back to the full frame would be worse, because the caller could not tell that its rectangle had been ignored. Throwing from the request is no good alternative, since the final surface size may not be known at that moment.

That last point is also why the clipping happens in deliverCapture and not in requestCapture. The surface may change size between the request and the frame, and the bitmap comes from the frame. Using width and height at the time of reading keeps the clip consistent with the pixels. EditorBaseGLSV and CameraGLSV both override onSurfaceChanged and call the parent version, so the size these fields hold is the one the parent last accepted.

The request is probably made on the UI thread while deliverCapture runs on the rendering thread. I therefore store the region before setting the flag and make captureRequested volatile, so a frame that sees the flag also sees the region belonging to it, or a newer one. The flag remains a protected boolean with the same name, so a subclass that reads or sets it still compiles. I also copy the Rect, because a caller may reuse and change its own object before the frame is drawn.

Two requests before one frame still give one delivery, as a single flag implies today. The later one decides: a region followed by a plain request yields the full frame, and the other order yields the region. A request that arrives while the pixels are being read can still be lost when the flag is cleared, exactly as now. A queue would cure that, but it would also change how many times the listener is called for existing users, which this need does not justify.

For callers of the version without arguments nothing visible changes. With a null region deliverCapture makes the very same readPixels call as before, clears the flag at the same point and notifies the same listener method. The flag is still cleared before onBitmapReady, so a listener may ask for another capture from inside the callback, now with a region as well. deliverCapture copies the region into a local variable first, so a new request cannot swap it between the null check and its use.

A test should record the arguments of readPixels in a subclass, which is possible because that method is protected. With a 1080x1920 surface it should pin down 0, 0, 1080, 1920 for the plain request, 100, 1320, 400, 400 for the inner rectangle and 900, 1620, 180, 300 for the overhanging one. For a region that misses, readPixels must not be called, the listener must receive null once and captureRequested must be false. One more case should change the Rect after the request and expect the old values, and another should follow a region with a plain request and expect the full frame.

@@ -2,13 +2,14 @@
  * A GLSurfaceView that is its own renderer and defines the frame steps that subclasses fill in.
  * The first onDrawFrame only calls listener.onRefresh. Frames before onSurfaceChanged draw
  * nothing. Later frames run drawScene, drawOverlay, drawEffects and deliverCapture, in that order.
- * requestCapture sets a flag so the next frame's pixels are read into a Bitmap and handed to the
- * listener. onSurfaceCreated records GL limits for later use.
+ * requestCapture sets a flag so the next frame's pixels, or only those of a given region, are read
+ * into a Bitmap and handed to the listener. onSurfaceCreated records GL limits for later use.
  */
 package com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto.surface;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLException;
 import android.opengl.GLSurfaceView;
@@ -37,6 +38,9 @@
     }
 
     /**
+     * Reads k by l pixels. The lower left corner of the area is at i, j, and j counts up from the
+     * bottom row as usual in GL. The Bitmap has the top row first.
+     *
      * Allocates two int arrays of k * l entries. A 1080x1920 frame needs about 8.3 MB for each, so
      * an OutOfMemoryError can occur. Returns null if the read throws a GLException.
      */
@@ -79,10 +83,53 @@
         // capture.
         if (captureRequested)
         {
-            Bitmap bitmap = readPixels(0, 0, (int)width, (int)height);
+            // Read once, since a new request may replace the region at any time.
+            Rect region = captureRegion;
+            Bitmap bitmap;
+            if (region == null)
+            {
+                bitmap = readPixels(0, 0, (int)width, (int)height);
+            } else
+            {
+                bitmap = readRegion(region);
+            }
             captureRequested = false;
             listener.onBitmapReady(bitmap);
         }
+    }
+
+    /**
+     * Reads the part of the region that lies on the surface. Returns null if there is no such part
+     * or if the read fails.
+     */
+    private Bitmap readRegion(Rect region)
+    {
+        Rect visible = clipToSurface(region);
+        if (visible == null)
+        {
+            return null;
+        }
+        // The region counts rows from the top, GL counts them from the bottom. On a surface of
+        // height 1920 a region with bottom 600 starts at GL row 1320.
+        int glBottom = (int)height - visible.bottom;
+        return readPixels(visible.left, glBottom, visible.width(), visible.height());
+    }
+
+    /**
+     * Cuts off what lies outside the current surface, because GL leaves such pixels undefined.
+     * Returns null if nothing remains, which is also the case for an empty region.
+     */
+    private Rect clipToSurface(Rect region)
+    {
+        int left = Math.max(region.left, 0);
+        int top = Math.max(region.top, 0);
+        int right = Math.min(region.right, (int)width);
+        int bottom = Math.min(region.bottom, (int)height);
+        if (right <= left || bottom <= top)
+        {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     protected void drawEffects()
@@ -172,8 +219,27 @@
         maxTextureSize = ai[0];
     }
 
+    /**
+     * Requests a capture of the whole surface.
+     */
     public void requestCapture()
     {
+        requestCapture(null);
+    }
+
+    /**
+     * Requests a capture of one region of the surface. The region is in surface pixels with the
+     * origin at the top left, and null stands for the whole surface. Parts outside the surface are
+     * cut off, so the Bitmap can be smaller than the region. The listener gets null if the region
+     * is empty or misses the surface.
+     *
+     * If several requests are made before the next frame, the last one decides the region.
+     */
+    public void requestCapture(Rect region)
+    {
+        // A copy, because the caller may change its Rect before the frame is drawn. It is stored
+        // before the flag is set, so a frame that sees the flag also sees the region.
+        captureRegion = region == null ? null : new Rect(region);
         // The request is needed because subclasses may render only on demand, and the flag is used
         // by the next frame.
         captureRequested = true;
@@ -193,9 +259,16 @@
     protected int maxNumOfText;
     protected float splitV;
     /**
-     * Set by requestCapture and cleared by deliverCapture once the pixels have been read.
-     */
-    protected boolean captureRequested;
+     * Set by requestCapture and cleared by deliverCapture once the pixels have been read or the
+     * region has turned out to miss the surface. Volatile, because the request may come from
+     * another thread than the frame.
+     */
+    protected volatile boolean captureRequested;
+    /**
+     * The region of the latest request with the origin at the top left, or null for the whole
+     * surface. Always written before captureRequested is set.
+     */
+    private Rect captureRegion;
     protected boolean initialized;
     protected boolean surfaceReady;
     protected String tag;
